The blood sugar number pad accepts values that are not clean numbers. A digit typed after a lone "0" is appended, so "0" then 5 gives "05", and deleting back from "0." and typing again gives the same result. There is also no way to limit how many digits follow the decimal point, so a reading can grow to any precision. The pad should replace a lone leading zero with the digit typed. Screens should be able to give a cap on decimal places, including none at all. Existing screens must keep working unchanged apart from the zero fix.

The adapter builds one square key per Integer in the list and gives each key a click listener. The listener is a switch on the captured Value. Every branch first checks that Utils.view is not null, then rebuilds the text and moves the caret to the end. Digits 1 to 9 always append. Digit 0 appends unless the text is exactly "0". The point key appends "." unless indexOf(".") is greater than zero. On an empty field the point key writes "0." instead. The delete key cuts the last character through toCutString.

The zero rule only stops a second zero. It does nothing about a non-zero digit after a lone zero. With the text "0", pressing 5 goes through the 1 to 9 branch and gives "05". A user reaches this easily: pressing the point key on an empty field gives "0.", and one delete leaves "0". Blood sugar readings are small decimals, so "05" or "07.2" is a likely typo, and the field keeps it as it is.

The second gap is precision. Nothing limits the digits after the point. Each screen that uses the pad has to trim or reject long fractions later, or store them as typed. The adapter is the only place that knows a key press is about to extend the fraction. A cap belongs there, where the press can be refused and the reason shown at once.

There is also a smaller flaw in the point check. It tests indexOf(".") > 0, so a point at index 0 is not seen. The pad itself never produces a leading point, because an empty field becomes "0.". But Utils.view is a shared static field, and its text may be set elsewhere. A ".5" put there would accept a second point and become ".5.". Testing for >= 0 closes that hole at no cost, and I mention it in the comment beside the check.

Patching the switch in place would spread the new rules across four branches. Each branch already repeats the null check and the setText and setSelection pair, and the cap would need the same check in two places. So I am moving the key logic out of the anonymous listener into one private method, onKey(int). The listener then only calls onKey(Value). That method does the null check and the range check once. It reads the text once, works out the new text through small helpers, and writes it back. appendDigit decides what a digit does, appendPoint decides what the point key does, and deletion keeps using toCutString unchanged. The helpers take a String and return a String, and they touch the field only through a Toast. That keeps the rules readable, and most of each helper's result can be checked without a real EditText.

For the cap I add a maxDecimals field and a four-argument constructor. A negative value means no cap. The existing three-argument constructor delegates with NO_DECIMAL_LIMIT, a public constant of -1, so both current screens build the pad as before. The constant is public so a caller can pass "no limit" by name. The value 0 has a natural meaning: no fraction at all. In that case the point key is refused with its own toast, "不能输入小数点哦". It is not silently ignored, so the user sees why nothing happened.

appendDigit first handles the lone zero. If the text is exactly "0", the result is the digit as a string. So "0" and 5 give "5", and "0" and 0 still give "0", as the old zero rule did. Otherwise it finds the point. If there is a point, the cap is not negative, and the count of characters after the point, text.length() - point - 1, is already at maxDecimals, the digit is refused. A toast then says how many places are allowed, and the text comes back unchanged. Otherwise the digit is appended. Because the check runs before appending, a cap of 1 lets "5." become "5.6" and refuses any digit after that.

appendPoint keeps the old outcomes for the ordinary cases. An empty text becomes "0.", and "12" becomes "12.". The text is unchanged with the same duplicate-point toast when a point is already there. Before that it refuses the point when maxDecimals is 0.

In onKey I only call setText when the result differs from the text. The old code rewrote the field even when nothing changed. For example, delete on an empty field set "" again. A refused key now leaves the field alone, which matters if anything watches the text for changes. The caret is still moved to the end after every key in range. One small difference: the old 0 branch skipped setSelection when the text was "0", and now the caret is placed at the end there too. It is already at the end in normal use, so the effect is harmless. Values outside -2 to 9 return early, as the old default branch did. The comment in getView that pointed at "the default branch below" now says the key handler ignores those clicks. The file header gains a sentence about the zero rule and the optional cap.

Some examples, with a cap of 1. Under the present lines, "0" then 7 gives "07". "7.2" then 5 gives "7.25". ".5" with the point key gives ".5.". Under the new lines, "0" then 7 gives "7". "7.2" then 5 stays "7.2" and shows "最多只能输入1位小数哦". ".5" with the point key stays ".5" and shows the duplicate-point toast. With the three-argument constructor there is no cap, so "7.2" then 5 gives "7.25" as before. Only the lone-zero case and the leading-point case change for the existing screens.

Edge cases I checked: delete from "0." gives "0", and the next digit then replaces it instead of giving "05". A text of "0" followed by the point key gives "0.", because appendPoint does not touch the zero rule. With a cap of 0, a text that already holds a point from elsewhere accepts no further digits: the count after the point is at least 0, so every digit is refused. That matches the meaning of "no decimals". toCutString still does not handle null. That is fine, because getText().toString() never returns null.

No caller needs to change. Both screens use the three-argument constructor, with their own height expressions, for example the keyboard height divided by four minus eight. That constructor's signature is untouched. GridHolder, the view recycling check and the background mapping are not involved.

A test should pin down appendDigit on "0" with 0 and with 5, and on "" with 0. It should check the cap at exactly maxDecimals digits and at one fewer. It should check appendPoint on "", on "12", on ".5", and with a cap of 0. It should also confirm that a refused key leaves the text identical, so onKey skips setText.

@@ -3,6 +3,8 @@
  * decimal point and -2 deletes. Every cell is a square TextView of the given height whose
  * background picks the key image. A click edits the text field held in the static Utils.view,
  * doing nothing while that field is null, and then moves the caret to the end of the text.
+ * A digit typed onto a lone "0" replaces it, and an optional limit caps the number of digits
+ * after the decimal point.
  */
 package com.evronia.bloodsuger.adapter;
 
@@ -22,17 +24,36 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+
+	/**
+	 * Passed as maxDecimals to allow any number of digits after the decimal point.
+	 */
+	public static final int NO_DECIMAL_LIMIT = -1;
 	
 	/**
 	 * Side length, in pixels, of each square key cell.
 	 */
 	int height;
+	/**
+	 * Most digits allowed after the decimal point, 0 to refuse the point, or a negative value for
+	 * no limit.
+	 */
+	private int maxDecimals;
 	private List<Integer> list;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public GridAdapter(Context c, List<Integer> list,int height) {
+		this(c, list, height, NO_DECIMAL_LIMIT);
+	}
+
+	/**
+	 * Builds the pad with a cap on digits after the decimal point; a negative maxDecimals means no
+	 * cap and 0 refuses the point altogether.
+	 */
+	public GridAdapter(Context c, List<Integer> list,int height, int maxDecimals) {
 		this.height = height;
+		this.maxDecimals = maxDecimals;
 		this.list = list;
 		context = c;
 		mInflater = (LayoutInflater) context
@@ -73,8 +94,7 @@
 			
 			holder.appImage.setLayoutParams(params);
 			holder.appImage.setGravity(Gravity.CENTER);
-			// A value outside -2 to 9 gets no background, and the default branch below ignores its
-			// clicks.
+			// A value outside -2 to 9 gets no background, and the key handler ignores its clicks.
 			if(Value==-1){
 				holder.appImage.setBackgroundResource(R.drawable.bs_dian);
 			}else if(Value==-2){
@@ -105,66 +125,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					switch (Value) {
-					case 0:
-						// Blocks only a text that is exactly "0": "0" stays "0", while "10"
-						// becomes "100" and an empty field becomes "0".
-						if (Utils.view != null) { // 0不能连续输入
-							if (!Utils.view.getText().toString().equals("0")) {
-								Utils.view.setText(Utils.view.getText()
-										.toString() + Value);
-								Utils.view.setSelection(Utils.view.getText().toString()
-										.length());
-							}
-						}
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-						if (Utils.view != null) {
-							Utils.view.setText(Utils.view.getText().toString()
-									+ Value);
-							Utils.view.setSelection(Utils.view.getText().toString()
-									.length());
-						}
-						break;
-					case -1://点
-						if(Utils.view != null){
-							// A point already present leaves the text unchanged and only shows the
-							// toast; for example "1.5" stays as it is.
-							if(Utils.view.getText().toString().indexOf(".")>0){
-								Toast.makeText(context, "不能重复输入小数点哦", Toast.LENGTH_SHORT).show();
-							}else{
-								// An empty field starts with "0." so the number never begins with
-								// a bare point; "12" becomes "12.".
-								if(Utils.view.getText().toString().equals("")){
-									Utils.view.setText("0."); 
-								}else{
-									Utils.view.setText(Utils.view.getText().toString()+"."); 
-								}
-							}
-							Utils.view.setSelection(Utils.view.getText().toString().length());
-						}
-						break;
-					case -2:
-						if (Utils.view != null) {
-							// Removes one character from the end, so "12.5" becomes "12."; an
-							// empty field stays empty.
-							Utils.view.setText(toCutString(Utils.view.getText()
-									.toString()));
-							Utils.view.setSelection(Utils.view.getText().toString()
-									.length());
-						}
-						break;
-					default:
-						break;
-					}
+					onKey(Value);
 				}
 				
 				
@@ -177,6 +138,70 @@
 	}
 
 	/**
+	 * Applies one key to the text field in Utils.view and moves the caret to the end. Does nothing
+	 * while that field is null or for a value outside -2 to 9.
+	 */
+	private void onKey(int key) {
+		if (Utils.view == null || key < -2 || key > 9) {
+			return;
+		}
+		String text = Utils.view.getText().toString();
+		String result;
+		if (key == -2) {
+			// Removes one character from the end, so "12.5" becomes "12."; an empty field stays
+			// empty.
+			result = toCutString(text);
+		} else if (key == -1) {//点
+			result = appendPoint(text);
+		} else {
+			result = appendDigit(text, key);
+		}
+		// A refused key leaves the text as it is, so the field is only rewritten when it changes.
+		if (!result.equals(text)) {
+			Utils.view.setText(result);
+		}
+		Utils.view.setSelection(Utils.view.getText().toString().length());
+	}
+
+	/**
+	 * Returns the text with a decimal point appended, or the text unchanged after a toast when a
+	 * point is already present or no decimals are allowed. An empty text becomes "0." so the
+	 * number never begins with a bare point; "12" becomes "12.".
+	 */
+	private String appendPoint(String text) {
+		if (maxDecimals == 0) {
+			Toast.makeText(context, "不能输入小数点哦", Toast.LENGTH_SHORT).show();
+			return text;
+		}
+		// Any point counts, including one at the very start of the text.
+		if (text.indexOf(".") >= 0) {
+			Toast.makeText(context, "不能重复输入小数点哦", Toast.LENGTH_SHORT).show();
+			return text;
+		}
+		if (text.equals("")) {
+			return "0.";
+		}
+		return text + ".";
+	}
+
+	/**
+	 * Returns the text with the digit appended. A lone "0" is replaced rather than extended, so
+	 * "0" followed by 5 gives "5" and "0" followed by 0 stays "0". Once the text holds
+	 * maxDecimals digits after its point, further digits are refused with a toast.
+	 */
+	private String appendDigit(String text, int digit) {
+		if (text.equals("0")) { // 0不能连续输入
+			return String.valueOf(digit);
+		}
+		int point = text.indexOf(".");
+		if (point >= 0 && maxDecimals >= 0 && text.length() - point - 1 >= maxDecimals) {
+			Toast.makeText(context, "最多只能输入" + maxDecimals + "位小数哦", Toast.LENGTH_SHORT).show();
+			return text;
+		}
+		return text + digit;
+	}
+
+	/**
 	 * Returns the string without its last character, or "" for an empty string; a null argument is
 	 * not handled.
 	 */
